The hammer boss never visibly looks at anyone or swings its weapon. The model is told the head yaw and pitch every frame but ignores both, so the face points straight out from the body, and an attack leaves the hammer arm in its walking motion. Players cannot tell who it is after or when it strikes. The head and hood should turn together towards where the mob looks, within limits that suit such a bulky figure, and the hammer should rise and come down during an attack. Idle and walking poses must otherwise stay as they are.

The gap is in func_225597_a_. It receives netHeadYaw and headPitch, yet the method only ever writes field_78795_f on the two legs and the two arms, and those values come from limbSwing and limbSwingAmount alone. Nothing there reacts to where the mob looks or to an attack in progress. The file's opening comment says the goals aim this mob at players and four civilian types, so it does pick targets; the model just never shows it.

The obvious small fix is to write the two look angles straight onto head and hood. That goes wrong in two ways. Both parts carry a resting tilt on the same x field, 0.0436F for head and 0.3491F for hood, and a plain assignment of the pitch would wipe it out. I could add the tilt back each frame, but then the same numbers live in two places.

The second problem is worse. The two parts pivot at different points: head at z -6.9544F and hood at z -1.0F. If each yaws about its own pivot, the face spins in place while the front of the hood sweeps sideways. The pivots are about 5.95 units apart, so at 30 degrees the offset is close to 3 units. The head box is 8 wide and the largest hood box is 12 wide, which leaves 2 units of room on each side, so the face would poke through the cloth.

So I want one joint that carries both. A neck part placed where hood pivots now, at (0, -29, -1), takes head and hood as children through func_78792_a, the call that the model's own comment describes for bone and hammer. The hood then sits at the origin of the neck, and the head at (0, 1.4791, -5.9544). Adding the neck position back gives -27.5209 and -6.9544, exactly the present head position, so with the neck at zero the resting pose does not move. The tilts stay on the children and the animation only ever touches the neck.

Since children are drawn by their parent, func_225598_a_ has to draw neck in place of head and hood. Leaving the old two calls in would draw both parts a second time at their child offsets, near the middle of the torso. The comment above the part fields counts nine parts with seven drawn directly, and that has to become ten and six, with the new parentage spelled out.

I do not want the raw angles applied without bounds. The head sits well forward of the neck joint, so a steep downward pitch would probably push the face into the chest, and a very wide yaw looks odd under a hood this size. I settle on 60 degrees to either side and 25 degrees up or down. These are matters of taste, so they belong in named constants beside the part fields, where they are easy to tune.

Bounding brings a trap of its own. A yaw difference can arrive off by a full turn: 340 degrees means the same direction as -20. Without a bound that is harmless, because rotation repeats, but clamping 340 directly would give 60 and snap the head to the wrong side. The value therefore has to be brought into the range from -180 to 180 first. Math.IEEEremainder with 360 does that, and it comes from the standard library.

Some values make this concrete. With netHeadYaw at 30 the present code leaves both parts facing forward, while the new code sets the neck yaw to about 0.5236 radians. At 340 it becomes -20 degrees, about -0.3491. At 90 it stops at 60 degrees, about 1.0472. A headPitch of 40 stops at 25 degrees, about 0.4363, and a headPitch of 0 leaves the neck level.

For the attack, EntityModel already carries field_217112_c, the swing progress, which runs from 0 to 1 over one swing. The hammer is a child of leftArm, so raising that arm raises the weapon with it, and hammer needs no motion of its own. I map the progress through a cosine, so the lift is 0 at both ends and 1 halfway. That starts and finishes without a jerk, and it reuses the func_76134_b call the limbs are built on. At full lift the arm sits at -1.8 radians, up in front of the body.

How the strike combines with the stride matters. Simply adding it would make the peak depend on where the arm happens to be in its walk, by as much as limbSwingAmount either way. I would rather blend from the walking angle to the strike angle by the lift. With limbSwing 0 and limbSwingAmount 0.5 the arm is at 0.5 today whatever the mob is doing. Under the new code it is 0.5 with no swing, about -0.65 at progress 0.25, and about -1.8 at progress 0.5. With no swing the lift is exactly 0, so the ordinary walk is preserved. The right arm and both legs keep their formulas.

All of this is client-side posing. The one use elsewhere that I know of is a test that looks for a biome spawn entry holding HammerBossEntity.entity with a weight of 1, and nothing here touches the entity type or the spawn list. The existing public members of Modelhammerboss keep their signatures, and the new helpers and constants are private to it.

A test should pin the rest pose first: with zero yaw, zero pitch and no swing, the drawn vertices must match the present ones to within float rounding. Next I would check that yaws of 340 and -20 give the same pose, that 90 and 60 do too, and that the arm is in the same place at progress 0.5 whatever limbSwing holds. The look of the strike in motion still has to be judged in the game, since the swing is short and the lift angle is my own estimate.

@@ -5,7 +5,8 @@
  * lists, and registerModels binds a renderer that uses Modelhammerboss. All of these read the
  * static entity, so they depend on initElements having run first. CustomEntity is the live mob:
  * its goals aim it at players and four civilian types, and its death hands position, killer and
- * world to Criminal1EntityDiesProcedure.
+ * world to Criminal1EntityDiesProcedure. Modelhammerboss poses the mob: it walks with limbSwing,
+ * turns its hooded head to where the mob looks, and lifts the hammer while an attack swing plays.
  */
 package net.gallatix.myheroacademia.entity;
 
@@ -209,10 +210,22 @@
 
 	public static class Modelhammerboss extends EntityModel<Entity> {
 		/**
-		 * Nine parts are declared, but render draws only seven of them directly. bone and hammer
-		 * are each passed to another part's func_78792_a instead: body for bone, and leftArm for
-		 * hammer.
-		 */
+		 * Furthest the neck turns to either side, and up or down, in degrees. Looks beyond these
+		 * stop at the limit, which keeps the face from sinking into the chest.
+		 */
+		private static final float MAX_LOOK_YAW = 60.0F;
+		private static final float MAX_LOOK_PITCH = 25.0F;
+		/**
+		 * Angle of the hammer arm at the top of a strike, in radians. Negative values raise the
+		 * arm in front of the body.
+		 */
+		private static final float STRIKE_ANGLE = -1.8F;
+		/**
+		 * Ten parts are declared, but render draws only six of them directly. The other four are
+		 * each passed to another part's func_78792_a instead: neck for head and hood, body for
+		 * bone, and leftArm for hammer.
+		 */
+		private final ModelRenderer neck;
 		private final ModelRenderer head;
 		private final ModelRenderer hood;
 		private final ModelRenderer body;
@@ -228,15 +241,23 @@
 			this.field_78090_t = 200;
 			this.field_78089_u = 200;
 
+			// The neck has no boxes of its own. It is the joint that head and hood share, so they
+			// turn as one while each keeps its own resting tilt.
+			neck = new ModelRenderer(this);
+			neck.func_78793_a(0.0F, -29.0F, -1.0F);
+
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -27.5209F, -6.9544F);
+			// Relative to the neck; the head rests at -27.5209 and -6.9544 in model space.
+			head.func_78793_a(0.0F, 1.4791F, -5.9544F);
+			neck.func_78792_a(head);
 			setRotationAngle(head, 0.0436F, 0.0F, 0.0F);
 			// Every box on the head, hood, body, bone and right side passes mirror true, and every
 			// box on the left side and the hammer passes false.
 			addBoxHelper(head, 0, 0, -4.0F, -4.0F, -4.0F, 8, 8, 8, 0.0F, true);
 
 			hood = new ModelRenderer(this);
-			hood.func_78793_a(0.0F, -29.0F, -1.0F);
+			hood.func_78793_a(0.0F, 0.0F, 0.0F);
+			neck.func_78792_a(hood);
 			setRotationAngle(hood, 0.3491F, 0.0F, 0.0F);
 			addBoxHelper(hood, 148, 69, -6.0F, -7.0261F, -8.8191F, 12, 12, 10, 0.0F, true);
 			addBoxHelper(hood, 95, 54, -5.0F, -4.658F, -5.0603F, 10, 11, 10, 0.0F, true);
@@ -295,8 +316,7 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			hood.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			neck.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			rightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -315,14 +335,36 @@
 
 	@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Only the neck is turned, so the resting tilts of head and hood are left alone.
+			setRotationAngle(this.neck, lookAngle(headPitch, MAX_LOOK_PITCH), lookAngle(netHeadYaw, MAX_LOOK_YAW), 0.0F);
 			// Both legs feed the same input, limbSwing times 1.0, into func_76134_b but use
 			// opposite signs, so rightLeg's value is always the negative of leftLeg's.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// The arms use 0.6662 as their factor, and rightArm's input is shifted by PI relative
 			// to leftArm's. For limbSwing 1, leftArm gets 0.6662 and rightArm gets 3.8078.
 			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// leftArm carries the hammer. A strike blends it from the walking angle to STRIKE_ANGLE
+			// and back, so the top of the strike is the same at any point of the stride.
+			float walkAngle = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.leftArm.field_78795_f = walkAngle + (STRIKE_ANGLE - walkAngle) * strikeLift(this.field_217112_c);
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		}
+
+		/**
+		 * Converts a look angle in degrees to radians, held within limit on either side. Full turns
+		 * are taken out first, so 340 counts as -20 and not as a look past the limit.
+		 */
+		private static float lookAngle(float degrees, float limit) {
+			double wrapped = Math.IEEEremainder(degrees, 360.0D);
+			return (float) Math.toRadians(Math.max(-limit, Math.min(limit, wrapped)));
+		}
+
+		/**
+		 * Maps the progress of an attack swing, 0 to 1, to how far the hammer arm is raised: 0 at
+		 * either end of the swing and 1 halfway through.
+		 */
+		private static float strikeLift(float progress) {
+			return 0.5F - 0.5F * MathHelper.func_76134_b(progress * 2.0F * (float) Math.PI);
 		}
 	}
 
